The auto power-off row only knows nine preset durations. If the printer reports any other positive value, such as 45 minutes or 3 hours, the row shows "15 minutes" and the wheel opens on that entry. The user sees a setting the printer does not have, and picking the highlighted entry quietly changes the printer to 15 minutes. The row should show the printer's real duration. The wheel should offer that duration as a choice, in its proper place among the presets, so it can be kept. Picking a preset should work as it does today.

The auto power-off row gets its label from minutesToLabel(printerInfo.mAutoPowerOffMins). That method is a switch over 0, 5, 10, 15, 30, 60, 120, 240 and 480. The default label is stacked on case 15, so any other value, positive or negative, returns autoPowerOffLabels.get(2), the 15-minute entry. The row then shows that label. Its click handler looks the label up in autoPowerOffLabels to get the wheel's starting index, and sends labelToMinutes(autoPowerOffLabels.get(index)) for whatever the user picks.

This is a real gap, not a cosmetic one. Take a printer that reports 45. Today the row reads as the 15-minute label and the wheel starts at index 2. If the user picks that highlighted entry, labelToMinutes returns 15 and setAutoPowerOff(15, ...) goes out. A setting the user never chose to change is overwritten. A value of 180 behaves the same way: it shows as 15 minutes, and the three-hour setting cannot be kept from the wheel.

What I want is for a positive value without a preset to produce its own label in the same shape as the presets. A whole number of hours uses DzCommon_hourOffset with minutes / 60. Anything else uses DzCommon_minuteOffset with the minute count. Both go through StringUtils.format, just as the static list is built. So 45 gives the minute-offset label for 45, and 180 gives the hour-offset label for 3. The hour presets 60, 120, 240 and 480 keep their own cases, so they still return the shared list entries.

Negative values keep falling to the 15-minute entry. There is no meaningful label for them, and I do not want to change what is sent in that case. Zero already maps to the none entry and stays that way. To express this I split the default away from case 15. Case 15 returns get(2) on its own. The default returns a custom label when minutes > 0 and get(2) otherwise.

The label must survive a round trip, because the wheel's choice goes back through labelToMinutes. That method assumes the first space-separated token of a minute or hour label is the number, and it multiplies hours by 60. A custom label uses exactly the same format resources as the presets. So "45" under the minute word reads back as 45, and a three-hour label reads back as 180. I leave labelToMinutes unchanged and only extend its comment to say that custom labels read back to their own value.

The wheel also has to contain the custom label, or indexOf returns -1 and the dialog has nothing to start on. I considered appending the custom label to the shared static list. That list is shared by every instance and every rebuild, and its comment says minutesToLabel indexes into it by fixed position, so mutating it is out. Instead I build a per-row choice list. When the current label is already in autoPowerOffLabels, the shared list itself is returned, so the common case allocates nothing and behaves exactly as before. Otherwise I copy the list and insert the custom label so the order stays ascending.

To find the insertion point I need the presets as numbers. Parsing the labels back would depend on the translated wording. So I add a static int array, autoPowerOffMinutes, holding the same nine values position by position, with 0 last for the none entry. The insertion index is the first position whose minute count is greater than the current value. If there is none, it is size − 1, which puts the label just before the none entry. Because the last array entry is 0, it can never be "greater" than a positive value, so the none entry always stays last. I extend the list's comment to say this array must keep the same order.

Worked through: 45 is larger than 5, 10, 15 and 30, and the first larger preset is 60 at index 4. The choices become the four minute presets, the 45-minute label, then the hour presets and none, and the wheel starts at index 4. 180 lands at index 6, before 240. 600 is larger than every preset, so it lands at index 8, before none. In each case choosing the highlighted entry sends the original value back. Choosing any preset sends that preset's minutes, as today.

In refreshItems I read mAutoPowerOffMins once into a local and build powerOffLabel from it. I then compute powerOffChoices from that label and value. The click handler uses powerOffChoices both for indexOf and for the get(index) inside onItemSelected. The list is passed to WheelViewDialog where autoPowerOffLabels was passed before; both are List<String>, so the constructor call is unchanged in shape. The extra refreshPowerOff() after the request stays as it is. The comment above the row, which claims the label always comes from autoPowerOffLabels, is no longer true, so I rewrite it. The comment on minutesToLabel is rewritten the same way, because it promises that 45 falls to the 15-minute entry.

There is one edge to think about: could a custom label ever equal a preset string and confuse contains? The label is built only for a value with no preset case, and the hour form is used only when minutes % 60 == 0. So an hour label for 1, 2, 4 or 8 can never be produced by the default branch, and the formatted numbers differ from every preset. Rows are rebuilt from printerInfo on each code-13 message. After the printer confirms a new value, the custom entry disappears or changes on the next refreshItems, with no state kept between builds.

A test should pin down a few things. minutesToLabel(45) equals the minute-offset format of 45. minutesToLabel(180) equals the hour-offset format of 3. minutesToLabel(-5) still equals autoPowerOffLabels.get(2), and minutesToLabel(0) the none entry. labelToMinutes of each custom label gives back 45 and 180. The choice builder should return the shared list instance for a preset label and insert at indexes 4, 6 and 8 for 45, 180 and 600, leaving the shared list at nine entries afterwards.

@@ -112,8 +112,8 @@
 
     /**
      * Nine choices in ascending order, with the none entry last at index 8; minutesToLabel and
-     * labelToMinutes depend on this exact order. The strings are formatted once, when the class
-     * loads.
+     * labelToMinutes depend on this exact order, and autoPowerOffMinutes lists the same choices as
+     * minute counts in the same order. The strings are formatted once, when the class loads.
      */
     private static final List<String> autoPowerOffLabels = new ArrayList<String>() {
         {
@@ -129,6 +129,11 @@
         }
     };
     /**
+     * Minute counts matching autoPowerOffLabels position by position, the none entry being 0. Used
+     * to slot a printer value that has no preset in among the presets.
+     */
+    private static final int[] autoPowerOffMinutes = {5, 10, 15, 30, 60, 120, 240, 480, 0};
+    /**
      * Bound to the main looper so that rebuilding the list happens on the UI thread. Only code 13
      * is handled. Its payload replaces printerInfo only when it is a DzPrinterInfo, but the dialog
      * is closed and the list rebuilt either way.
@@ -226,9 +231,10 @@
     }
 
     /**
-     * Maps a minute count to its position in autoPowerOffLabels: 0 gives the last entry, and 60,
-     * 120, 240 and 480 give the hour entries. Any value not listed, such as 45 or a negative
-     * number, falls through the default to the 15-minute entry.
+     * Maps a minute count to its label: 0 gives the last entry of autoPowerOffLabels, and 60, 120,
+     * 240 and 480 give the hour entries. A positive value without a preset, such as 45 or 180,
+     * gets a label of its own formatted like the presets, so the row shows what the printer really
+     * uses. A negative value still falls to the 15-minute entry.
      */
     private static String minutesToLabel(int minutes) {
         switch (minutes) {
@@ -256,8 +262,17 @@
             case 480: {
                 return autoPowerOffLabels.get(7);
             }
-            default:
             case 15: {
+                return autoPowerOffLabels.get(2);
+            }
+            default: {
+                // A positive value without a preset is shown as it is, in whole hours when it
+                // divides evenly, otherwise in minutes.
+                if (minutes > 0) {
+                    return minutes % 60 == 0
+                            ? StringUtils.format(StringIds.DzCommon_hourOffset, minutes / 60)
+                            : StringUtils.format(StringIds.DzCommon_minuteOffset, minutes);
+                }
                 return autoPowerOffLabels.get(2);
             }
         }
@@ -267,7 +282,9 @@
      * Inverse of minutesToLabel, used after a wheel choice. The minute word is tested before the
      * hour word. In both cases the first space-separated token must be the number, or
      * Integer.parseInt throws NumberFormatException; an hour label whose token is 2 gives 120. The
-     * none label gives 0, and empty or unrecognised labels give 15.
+     * none label gives 0, and empty or unrecognised labels give 15. A label minutesToLabel builds
+     * for a value without a preset uses the same formats, so it reads back as that value, for
+     * example 180 from a three-hour label.
      */
     private int labelToMinutes(String label) {
         if (StringUtils.isEmpty(label)) {
@@ -289,6 +306,28 @@
         }
         // default 15 minutes
         return 15;
+    }
+
+    /**
+     * Returns the wheel choices for the current label. A preset label gets the shared list as it
+     * is; any other label gets a copy with the label inserted before the first preset with a
+     * larger minute count, or before the none entry when no preset is larger, so the list stays
+     * ascending.
+     */
+    private static List<String> buildAutoPowerOffChoices(String currentLabel, int minutes) {
+        if (autoPowerOffLabels.contains(currentLabel)) {
+            return autoPowerOffLabels;
+        }
+        List<String> choices = new ArrayList<>(autoPowerOffLabels);
+        int insertAt = choices.size() - 1;
+        for (int i = 0; i < autoPowerOffMinutes.length; i++) {
+            if (autoPowerOffMinutes[i] > minutes) {
+                insertAt = i;
+                break;
+            }
+        }
+        choices.add(insertAt, currentLabel);
+        return choices;
     }
 
     /**
@@ -633,20 +672,23 @@
             });
         }
 
-        // powerOffLabel always comes from autoPowerOffLabels, so the wheel's starting index is a
-        // valid position in that list.
-        String powerOffLabel = minutesToLabel(printerInfo.mAutoPowerOffMins);
+        // powerOffLabel is either a preset or, for a positive value without one, a label of its
+        // own; powerOffChoices always contains it, so the wheel's starting index is a valid
+        // position in that list.
+        int powerOffMins = printerInfo.mAutoPowerOffMins;
+        String powerOffLabel = minutesToLabel(powerOffMins);
+        List<String> powerOffChoices = buildAutoPowerOffChoices(powerOffLabel, powerOffMins);
         builder.add(new ValueItem(null, StringIds.dzp_printer_auto_power_off, powerOffLabel, true) {
             @Override
             public void onClick(View view) {
-                int defIndex = autoPowerOffLabels.indexOf(powerOffLabel);
-                WheelViewDialog dlg = new WheelViewDialog(ResourceStrings.getString(StringIds.dzp_printer_auto_power_off), defIndex, autoPowerOffLabels, new WheelViewDialog.OnItemSelectedListener() {
+                int defIndex = powerOffChoices.indexOf(powerOffLabel);
+                WheelViewDialog dlg = new WheelViewDialog(ResourceStrings.getString(StringIds.dzp_printer_auto_power_off), defIndex, powerOffChoices, new WheelViewDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         // The chosen label is turned back into minutes before sending.
                         // refreshPowerOff also runs straight after the request is issued, in
                         // addition to running on each progress report.
-                        setAutoPowerOff(labelToMinutes(autoPowerOffLabels.get(index)), new IDzPrinter.ProgressCallback() {
+                        setAutoPowerOff(labelToMinutes(powerOffChoices.get(index)), new IDzPrinter.ProgressCallback() {
                             @Override
                             public void onProgress(IDzPrinter.GeneralProgress status, Object obj) {
                                 refreshPowerOff();
